The sponsor settings sheet handles a failed fragment transaction the same way in three places: loading the settings page, showing the rule page and removing it. Each place carries its own copy of the toast, log and stack trace steps, and only the texts differ. The rule page's tag is also typed out separately where the page is added and where back handling looks it up, so a slip in either would quietly break the back key. Please state the failure handling and the tag once each. Toasts, log texts and back behaviour must stay exactly as they are.

Three functions here, `initUi`, `showRuleFragment` and `removeRuleFragment`, each open a child transaction, queue one operation and commit it inside a `try`. Their `catch` blocks do the same three things in the same order: show a fail toast, post a log under the tag `EntSponsorSettingDialog`, and print the stack trace. Only two strings vary between them, the toast text and the first half of the log message. Anyone who wants to change how a failure is reported has to find and change all three copies.

The second duplication is smaller but easier to get wrong. `showRuleFragment` adds the rule page under the literal `"EntSponsorSettingRuleFragment"`, and `onBackPressed` passes the same literal to `findFragmentByTag`. Nothing ties the two together except a comment. If one were renamed alone, the lookup would return null, the branch that removes the rule page and returns true would be skipped, and the compiler would say nothing.

I want one private function that takes the two varying strings and the work to run, and owns the `try` and `catch`. It can be `inline`, since it is private and only wraps a block. Each caller then reads as its own transaction plus the two messages that belong to it. The log message is built as the given text followed by ` -> ` and the exception, which is the shape all three messages already have.

I considered going further and letting the shared function also begin and commit the transaction, with the caller only supplying the `add` or `remove`. That would save two more lines per caller, but the function's signature would then have to name the transaction type, which means another import, and the point where the commit happens would move out of sight. Keeping `beginTransaction` and `commit` in the callers leaves the transaction code as it stands and limits the shared part to what is really identical, the failure handling.

What sits inside the guarded block matters. In `initUi` the `EntSponsorSettingPageFragment` is constructed and given `roomFragmentRef` inside the `try`, so an exception from either step is caught today, and both have to stay inside the block. In `showRuleFragment` and `removeRuleFragment` the work stays within `ruleFragment?.let`, so a null `ruleFragment` still means that nothing runs. The inner block takes no parameter, so `it` there still refers to the rule fragment.

Take a removal where `commit` throws an `IllegalStateException` with the message `state saved`. Today the toast is `页面移除失败` and the logged text is `冠名设置规则页移除失败 -> java.lang.IllegalStateException: state saved`. With the shared function the caller passes `页面移除失败` and `冠名设置规则页移除失败`, and the same toast and the same logged text come out, followed by the same stack trace. For the tag, when the rule page is attached and back is pressed, the lookup finds it both before and after, because the constant holds the same string; the page is removed and the function returns true.

The public surface does not move. The settings page and rule page fragments each have a private function returning `EntSponsorSettingDialog?`, so they probably reach `showRuleFragment` and `removeRuleFragment` through it, and both keep their names and signatures. The tag constant can be private in the companion object, which is empty today, because both uses are in this class. One limit also stays: `commit` only schedules the work, so an exception thrown later, when the transaction actually executes, is not caught by the shared function, just as the present `try` blocks do not catch it.

A test should pin the three pairs of toast and log text, by making the transaction throw in each function and checking what is reported and that nothing escapes to the caller. A second test should show the rule page, let the pending transaction execute, and check that `onBackPressed` returns true and the page is gone once the removal has executed. That second one guards the link between the tag used for adding and the tag used for lookup.

@@ -33,16 +33,12 @@
 
     override fun initUi(savedInstanceState: Bundle?) {
         // A commit failure is toasted and logged instead of crashing the sheet.
-        try {
+        runOrReport("页面加载失败", "冠名设置页加载失败") {
             val transaction = childFragmentManager.beginTransaction()
             transaction.add(LiveViewIds.live_sponsor_content, EntSponsorSettingPageFragment().apply {
                 setFragmentRef(roomFragmentRef)
             }, "EntSponsorSettingPageFragment")
             transaction.commit()
-        } catch (e: Exception) {
-            ToastUtil.showFailToast("页面加载失败")
-            LiveXdcsReporter.postXdcsLog("EntSponsorSettingDialog", "冠名设置页加载失败 -> $e")
-            e.printStackTrace()
         }
     }
 
@@ -52,7 +48,7 @@
     override fun onBackPressed(): Boolean {
         // Consumes back only while the rule page is attached, removing that page instead of
         // closing the sheet.
-        if (childFragmentManager.findFragmentByTag("EntSponsorSettingRuleFragment") != null) {
+        if (childFragmentManager.findFragmentByTag(RULE_FRAGMENT_TAG) != null) {
             removeRuleFragment()
             return true
         }
@@ -94,16 +90,12 @@
         }
 
         ruleFragment?.let {
-            try {
+            runOrReport("页面加载失败", "冠名设置规则页加载失败") {
                 val transaction = childFragmentManager.beginTransaction()
                 // Layered over the settings page in the same container; onBackPressed looks up
                 // this tag to decide whether to consume back.
-                transaction.add(LiveViewIds.live_sponsor_content, it, "EntSponsorSettingRuleFragment")
+                transaction.add(LiveViewIds.live_sponsor_content, it, RULE_FRAGMENT_TAG)
                 transaction.commit()
-            } catch (e: Exception) {
-                ToastUtil.showFailToast("页面加载失败")
-                LiveXdcsReporter.postXdcsLog("EntSponsorSettingDialog", "冠名设置规则页加载失败 -> $e")
-                e.printStackTrace()
             }
         }
     }
@@ -112,17 +104,30 @@
         // Does nothing if the rule page was never shown; commit failures are toasted and logged
         // rather than thrown.
         ruleFragment?.let {
-            try {
+            runOrReport("页面移除失败", "冠名设置规则页移除失败") {
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.remove(it)
                 transaction.commit()
-            } catch (e: Exception) {
-                ToastUtil.showFailToast("页面移除失败")
-                LiveXdcsReporter.postXdcsLog("EntSponsorSettingDialog", "冠名设置规则页移除失败 -> $e")
-                e.printStackTrace()
             }
         }
     }
 
-    companion object
+    /**
+     * Runs [action]. If it throws, [toast] is shown and [logMessage] is logged together with the
+     * exception, which does not reach the caller.
+     */
+    private inline fun runOrReport(toast: String, logMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            ToastUtil.showFailToast(toast)
+            LiveXdcsReporter.postXdcsLog("EntSponsorSettingDialog", "$logMessage -> $e")
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        /** Tag the rule page is added under and looked up by. */
+        private const val RULE_FRAGMENT_TAG = "EntSponsorSettingRuleFragment"
+    }
 }
